The research report label only accepts its name and expand icon once its children are bound. A name given earlier is silently lost, and an icon given earlier crashes. Even afterwards the two disagree: the icon changes at once, while the name always shows up a loop turn late, so a fresh label can appear with the wrong title. Both should be accepted at any time and shown as soon as the children exist. When set on the thread that built the view they should take effect immediately; from another thread they should reach it safely, with the latest value winning.

The two setters on this label have different contracts, and neither is comfortable. setLabelName checks that titleView is bound and, if it is, posts a Runnable that sets the text. setImgExpand touches labelImage directly. So the name is always deferred and the icon never is, although both only push a value into a child of the same row.

The root of the early-call problem is that the view remembers nothing. Until it reaches the title, the only place a name lives is the captured parameter of the posted Runnable, and the only place an icon lives is the ImageView itself. If the child is not there, there is nowhere to put the value. For the name the comment admits it is dropped; for the icon the comment says the binding must come first, and a call before that is a NullPointerException.

Two inputs show the difference. Take setLabelName("Macro") before onFinishInflate: today titleView is null, the condition fails and nothing happens, so the title keeps whatever the layout gave it for good. With the value remembered, "Macro" goes into the title at the end of onFinishInflate. Now take the same call after binding, on the thread that built the view: today the method returns with the old title still in place and the text changes only when the looper reaches the task. Under the new lines the title already reads "Macro" when the call returns.

The second case is the one callers meet. A floating label is inflated from research_label and named right afterwards, so its first measurement may probably happen with the layout's own text, followed by another pass once the real name lands. Applying the name at once on the right thread avoids that.

I could simply call setText directly, as setImgExpand does with its drawable, but the post probably exists because some caller works off the view's thread, and I do not want to break that. So I compare Looper.myLooper() with the looper of the handler, run the work inline when they match, and post otherwise. The handler is created with the view, which makes its looper the right reference; the main looper would be a guess that is wrong for a view built elsewhere.

Mixing inline and posted work opens an ordering trap. Suppose a worker thread sets "A" and, before the task runs, the view's thread sets "B". Today both are posted and "B" comes last. If the inline path were added while each Runnable still captured its own parameter, "B" would be shown first and then overwritten by the stale "A". That is why the tasks read the remembered field when they run rather than a captured value: a late task can only show the most recent name. Removing a waiting task before running or posting a new one just keeps the queue tidy.

Null needs care. setLabelName(null) after binding clears the title today, and setImgExpand(null) clears the icon, so null cannot double as the marker for a value that was never given. I keep a boolean beside each value. Without it, onFinishInflate would wipe the text and image from the layout for every label nobody has configured yet. With it, an untouched label looks exactly as its layout describes.

The remembered fields are written on whichever thread calls the setter and read on the view's thread, so they are volatile, and each setter writes the value before its flag. A task that sees the flag set therefore sees a real value too. I prefer this to a lock, because nothing here needs the name and the icon to change together.

I keep one task for the name and one for the icon instead of a single refresh of everything. The icon switches between research_folded and research_unfold as sections open and close, and there is no reason for each toggle to set the title text again. The icon setter goes through the same helper as the name, so on the view's thread it still takes effect before returning, and from elsewhere it is now posted instead of touching the ImageView from the wrong thread.

Signatures stay compatible; dropping final from the setLabelName parameter means nothing to a caller. What callers can notice is the timing of the name on the view's thread and that early calls now work. It still has to be checked that no caller names a label in the middle of a layout pass, since setText would then request layout immediately rather than a turn later.

Tests should pin down a name and an icon set before onFinishInflate appearing after it, an unconfigured label keeping its layout text and image, and null still clearing both. They should also check that a name set on the building thread is readable straight away, and that "A" from a worker followed by "B" on the view's thread ends as "B" once the looper has drained. That last one guards the subtle part of the design.

@@ -2,13 +2,15 @@
  * A label row with an expand icon, a title and a "more" icon that has no click behaviour of its
  * own. onFinishInflate binds the three children and routes their clicks to onClick, which forwards
  * them to the ResearchReportLabelPage set through setLabelPage. With no page set, clicks do
- * nothing.
+ * nothing. The label name and the expand icon are remembered when they are set, so both may be
+ * given before the children are bound; onFinishInflate then shows them.
  */
 package com.evtanix.android.component.researchReport;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,10 +26,37 @@
 	private ImageView moreImage = null;
 
 	/**
-	 * Created with the view, so the tasks setLabelName posts run on the looper of the thread that
+	 * Created with the view, so the tasks the setters post run on the looper of the thread that
 	 * built it.
 	 */
 	private Handler handler = new Handler() ;
+
+	/**
+	 * Last values given to the setters, from any thread. A flag stays false until its setter is
+	 * called; until then the child keeps what the layout gave it.
+	 */
+	private volatile String labelName = null ;
+	private volatile boolean labelNameSet = false ;
+	private volatile Drawable imgExpand = null ;
+	private volatile boolean imgExpandSet = false ;
+
+	private final Runnable labelNameTask = new Runnable() {
+		@Override
+		public void run() {
+			if(titleView != null && labelNameSet){
+				titleView.setText(labelName);
+			}
+		}
+	};
+
+	private final Runnable imgExpandTask = new Runnable() {
+		@Override
+		public void run() {
+			if(labelImage != null && imgExpandSet){
+				labelImage.setImageDrawable(imgExpand);
+			}
+		}
+	};
 
 	/**
 	 * 该布局属于的页面的布局类
@@ -57,6 +86,10 @@
 		labelImage.setOnClickListener(this);
 		titleView.setOnClickListener(this);
 		moreImage.setOnClickListener(this);
+
+		// Show what was set before the children were bound.
+		labelNameTask.run();
+		imgExpandTask.run();
 	}
 
 	@Override
@@ -69,16 +102,10 @@
 	/**
 	 * @param labelName 要设置的 labelName
 	 */
-	public void setLabelName(final String labelName) {
-		// Before onFinishInflate, titleView is null and the name is dropped.
-		if(handler != null && titleView != null){
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					titleView.setText(labelName);
-				}
-			});
-		}
+	public void setLabelName(String labelName) {
+		this.labelName = labelName;
+		this.labelNameSet = true;
+		runOnViewThread(labelNameTask);
 	}
 
 	/**
@@ -92,8 +119,22 @@
 	 * @param imgExpand 要设置的 imgExpand
 	 */
 	public void setImgExpand(Drawable imgExpand) {
-		// Needs onFinishInflate to have bound labelImage first.
-		labelImage.setImageDrawable(imgExpand);
+		this.imgExpand = imgExpand;
+		this.imgExpandSet = true;
+		runOnViewThread(imgExpandTask);
+	}
+
+	/**
+	 * Runs the task at once on the thread that built the view, and posts it from any other thread.
+	 */
+	private void runOnViewThread(Runnable task) {
+		// Tasks read the latest value when they run, so one still waiting is not needed any more.
+		handler.removeCallbacks(task);
+		if(Looper.myLooper() == handler.getLooper()){
+			task.run();
+		}else{
+			handler.post(task);
+		}
 	}
 
 }
